The SD card checker always demands more than 100 MiB free before it treats a card as usable, and callers cannot change that. Callers that write small files, or that need a larger margin, should be able to choose their own minimum. Existing callers keep the current 100 MiB rule.

Today hasEnoughStorageSpace walks the listed cards and compares each card's getAvailableSpace result against the literal 104857600L, which is 100 MiB. The first card strictly above that value becomes the preferred camera path through updateCameraPreferStoragePath. The only constructor takes a StoragePath, so the threshold is fixed for everyone. Several places in the program build this checker: the storage strategy manager, the rapid photo saver and the rapid storage helper. They probably have different needs, because a rapid capture writes a single photo, yet all of them are held to the same margin.

I want the minimum free space to be a per-instance value set at construction. I keep the existing one-argument constructor and have it delegate with a named default equal to the current literal, so every existing call site behaves exactly as before. A setter would also work, but a final field set once is simpler to reason about. Making the value a method parameter of hasEnoughStorageSpace would not fit, because that method implements the StorageSpaceChecker interface.

For edge cases, a negative minimum makes no sense, so I clamp it to 0. That means "any card with at least one free byte". The comparison stays strict, so a card with exactly the minimum still fails, as it does today. updateStoragePathManager only swaps mStoragePath and leaves the threshold as it is. The class header comment and the comment at the comparison both name 100 MiB as fixed, so both need rewording. Tests should pin down three things: the default still rejects exactly 104857600 bytes, a custom minimum is honoured, and a negative minimum behaves like 0.

Here are two examples. A card reporting 52428800 bytes (50 MiB) free returns false today. It also returns false with the default constructor, but it returns true and becomes the preferred path when the checker is built with a minimum of 33554432. A card reporting exactly 104857600 bytes fails both today and with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Answers storage questions for removable SD cards using path records from StoragePath. It reports
- * the mount state of the first listed card, and whether any listed card has more than 100 MiB
- * free, in which case that card becomes the preferred camera path. updateStoragePathManager swaps
+ * the mount state of the first listed card, and whether any listed card has more than a minimum
+ * amount free (100 MiB unless the caller chooses another), in which case that card becomes the
+ * preferred camera path. updateStoragePathManager swaps
  * the StoragePath both queries use.
  */
 package com.huawei.camera2.storageservice;
@@ -17,10 +18,21 @@
 
 public class SdCardStorageSapceChecker implements StorageSpaceChecker {
     private static final String TAG = "SdcardStorageSpace";
+    private static final long DEFAULT_MIN_AVAILABLE_SPACE = 104857600L;
     private StoragePath mStoragePath;
+    private final long mMinAvailableSpace;
 
     public SdCardStorageSapceChecker(StoragePath storagePath) {
+        this(storagePath, DEFAULT_MIN_AVAILABLE_SPACE);
+    }
+
+    /**
+     * Creates a checker that requires a card to have more than minAvailableSpace free bytes.
+     * Negative values are treated as 0.
+     */
+    public SdCardStorageSapceChecker(StoragePath storagePath, long minAvailableSpace) {
         this.mStoragePath = storagePath;
+        this.mMinAvailableSpace = Math.max(0L, minAvailableSpace);
     }
 
     @Override
@@ -57,9 +69,9 @@
                 Log.info(TAG, "sdcard storage path is " + sdcardStoragePath);
                 String storagePathDescription = storagePathMap.get("storage_path_description");
                 long availableInternalSpace = mStoragePath.getAvailableSpace(sdcardStoragePath);
-                // 104857600 bytes is 100 × 1024 × 1024, i.e. 100 MiB; the test is strict, so a
-                // card with exactly that much free fails.
-                if (availableInternalSpace > 104857600L) {
+                // The minimum defaults to 104857600 bytes (100 MiB); the test is strict, so a
+                // card with exactly the minimum free fails.
+                if (availableInternalSpace > mMinAvailableSpace) {
                     mStoragePath.updateCameraPreferStoragePath(sdcardStoragePath, storagePathDescription,
                             availableInternalSpace);
                     Log.info(TAG, "sdcard storage has enough storage space");
